Once a friend list load has started, nothing can stop it. If the screen that wanted the list is closed, the thread still waits for persona changes until its deadline, looks up every friend and calls the callback with a result nobody wants. Please let code in the same package call cancel() on a running or not yet started load. It should end soon afterwards without calling the callback or warning about an incomplete list. cancel() should report whether the callback is certain to stay uncalled. Loads that are never cancelled must behave as they do today.

The loader has one way through its work. It polls until the persona-change counter reaches targetVersion or the deadline passes, warns if the counter fell short, walks the friends, sorts the entries and finally calls callback.succeed. None of these steps asks whether the result is still wanted, so a load that has become pointless costs just as much as a useful one and still ends in a callback.

Thread.interrupt() looks like the obvious tool, but the comment inside the polling loop says that an interruption is only logged and that polling goes on. Giving interruption a new meaning would alter existing behaviour, and a sleep that throws also clears the interrupt status, so it would be a poor record of the request. I prefer an explicit cancel() and leave interruption as it is. Polling happens every 100 ms, so a cancelled wait ends quickly enough without waking the thread.

A bare flag is not quite enough, because of the last step. If run() checks the flag and then calls the callback, a cancellation can land between the two, and the caller believes it has stopped something that fires a moment later. I therefore keep two facts under one lock: cancelled and delivered. Just before the callback, run() either sees the cancellation and returns, or marks the result as delivered. cancel() sets its flag only while nothing is delivered and returns the flag, so true means the callback stays uncalled and false means the cancellation came too late.

The callback itself must run outside that lock. It is foreign code that may take long or wait on another thread, and a cancel() from that other thread would then block for as long. With the claim made first and the call made afterwards, cancel() never waits for more than a few assignments. The price is that false can be returned slightly before the callback has actually begun, which the method's comment covers by speaking of the result being claimed.

Take targetVersion 20 with the counter stuck at 12. Today the loop runs until the deadline, the warning is logged and the friends are processed. With a cancellation during the wait, the loop condition fails at its next evaluation, the check after the loop returns, and neither the warning nor any name lookup happens. That check has to stand before the warning, since a deliberate stop would otherwise be logged as a list that could not be loaded.

Now take three friends and a cancellation while the second is being processed. Today all three are looked up and the callback gets the array. With the check at the top of each pass, the second friend is finished, the third is never looked up, and nothing is delivered. I do not check in the middle of a friend, as one friend is a small enough unit. A cancellation that arrives during the last friend or the sort is caught by the claim before the callback.

The constructor keeps its six parameters, so the places in SteamPlatform that create a loader still compile and get what they get now. One of them holds it in a variable of type Thread, so it would need the more specific type to use cancel(). Anyone who cancels also has to remember that the callback is then never called in any form; code that waits for it must be released by whoever cancels. The opening comment and the one above the polling loop both describe how a load ends, so they have to mention cancellation too.

Tests should pin down four cases: cancel() before start() returns true and the callback is never called; cancel() during the wait ends the thread well before the deadline; cancel() after delivery returns false, with the callback called exactly once; and a second cancel() after a successful one still returns true. An uncancelled load with an empty friends list should still deliver an empty array.

@@ -3,7 +3,8 @@
  * owner's persona-change counter reaches the target. It then looks up each friend's name and, if
  * asked, the small avatar, and wraps them as FriendEntry objects. The entries are sorted by
  * presence, then by name, and passed to the callback as an array. The friends and states lists are
- * read in parallel, so index i in each must describe the same friend.
+ * read in parallel, so index i in each must describe the same friend. A load that is cancelled in
+ * time ends early and never calls the callback.
  */
 package com.elvovex.lib.boot.plaf.impl.commondesk.arch;
 
@@ -30,6 +31,11 @@
 	final ObjectList states;
 	final Callback callback;
 
+	// Guards the two flags below. At most one of them ever becomes true.
+	private final Object stateLock = new Object();
+	private boolean cancelled;
+	private boolean delivered;
+
 	FriendsLoader(SteamPlatform owner, int targetVersion, ObjectList friends, boolean loadAvatars, ObjectList states, Callback callback) {
 		this.owner = owner;
 		this.targetVersion = targetVersion;
@@ -49,9 +55,10 @@
 			version = owner.pending;
 		}
 
-		// Polls every 100 ms. The loop ends once enough persona changes have been counted or the
-		// deadline passes, and loading then goes on with whatever names are available.
-		while (System.nanoTime() / 1000000L < timeout  &&  targetVersion > version) {
+		// Polls every 100 ms. The loop ends once enough persona changes have been counted, the
+		// deadline passes or the load is cancelled. Unless it was cancelled, loading then goes on
+		// with whatever names are available.
+		while (!isCancelled()  &&  System.nanoTime() / 1000000L < timeout  &&  targetVersion > version) {
 			// give steam a break
 			try {
 				// An interruption is only logged, and polling continues until the deadline.
@@ -66,12 +73,20 @@
 			}
 		}
 
+		// A cancelled wait is no failure, so it must not reach the warning.
+		if (isCancelled()) {
+			return;
+		}
+
 		if (targetVersion > version) {
 			Log.warn("Steam.getUserFriend: friends list could not be (fully) loaded.");
 		}
 
 		ObjectList loaded = new ObjectList(friends.size());
 		for (int i = 0; i < friends.size(); i++) {
+			if (isCancelled()) {
+				return;
+			}
 			SteamID id = (SteamID)friends.get(i);
 			String name = owner.friends.getFriendPersonaName(id);
 			Picture2 icon = null;
@@ -113,8 +128,35 @@
 		// sort them according to online/offline status
 		loaded.sort(new FriendComparator(this));
 
+		// Claims the result for the callback, which itself runs outside the lock.
+		synchronized (stateLock) {
+			if (cancelled) {
+				return;
+			}
+			delivered = true;
+		}
+
 		// The array is empty when no friend had a name.
 		callback.succeed((FriendEntry[])loaded.toArray(FriendEntry.class));
 	}
+
+	/**
+	 * Ends the load at its next check. Returns true if the callback will never be called, and
+	 * false if the result has already been claimed for it.
+	 */
+	boolean cancel() {
+		synchronized (stateLock) {
+			if (!delivered) {
+				cancelled = true;
+			}
+			return cancelled;
+		}
+	}
+
+	private boolean isCancelled() {
+		synchronized (stateLock) {
+			return cancelled;
+		}
+	}
 	
 }
